The component version tests leave much of the save, deploy and copy behaviour unchecked. Only the first saved version's owner is verified. A deploy is never shown to write a row of its own or to leave the source version's owner alone. A copy's owner and branch are never checked, and a copy with a different code is never tried. Deploying the same version to two owners is not covered. Only the first of two definitions on a shared branch has its DNA checked. The tests should pin all of this down, with the repeated row queries written once.

The first test walks one project through saving two trunk versions, deploying a release built on the first one, copying a version twice and deploying a version the store lacks. The database checks are uneven. After the two saves, only the first version's OWNER_LOGO_ID is compared with prod + 1. The second version is only shown to have a different id. A mistake that stored the second version under another owner, or stored either version with the wrong branch, would pass.

The branch check matters because of the trap the existing comment describes. The second save uses "trunk-" + prod + 3, which is string concatenation. For prod 10 that gives "trunk-103", while the first version is on "trunk-10". So I will assert the stored BRANCH of both saved versions, with the same expressions the saves use. For prod 10 that expects "trunk-10" and "trunk-103" in AE_ABO_V. Both versions must also be owned by 11.

The deploy part checks three things: the branch on the returned bean, the owner of the deployed row (prod + 9), and that the first version's BRANCH is still "trunk-" + prod. It never checks the stored branch of the deployed row, only the bean. It never checks that deployed and first are different rows. That gap hides a real failure. If the service overwrote the source row's owner and branch instead of inserting a new one, the owner check on deployed.getId() could still pass whenever the returned id pointed at a fresh read. I will add four checks: the deployed row's stored branch is "release-" + prod, deployed.getId() differs from first.getId(), the first row still has owner prod + 1, and the first row still has branch "trunk-" + prod. For prod 10, the deployed row must read owner 19 and branch "release-10", and the first row must still read owner 11 and branch "trunk-10".

The copy part only proves idempotence: a second copy with the same DNA, branch and code returns the same id. It says nothing about what the copy is. I will add checks that the copied id is not the first saved version's id, that its OWNER_LOGO_ID is the prod + 8 passed to copyComponentVersion, and that its BRANCH is "copy-" + prod. The idempotence check also needs its counterpart. A copy that differs only in version code ("1.1" instead of "1.0") must not collapse onto the existing copy, so its id must differ from copied. Without that, a service that always returned the first copy for a DNA would satisfy the test.

The missing-version case uses a branch, "nowhere-" + prod, that matches nothing at all. It does not cover the more likely mistake: a lookup that matches on branch alone and ignores the version code. I will add a second failing deploy on the real branch "trunk-" + prod with code "9.9". The expected message is the same "More than one result :0" that the existing catch asserts, because zero versions match. I keep the first try block exactly as it is and add the new one after it, with its own fail message so a failure points at the right case.

Deploying one version to two owners is a separate scenario, so it gets its own test method rather than more lines in an already long one. It saves a trunk version and builds two release beans with DNA part 0. Both carry the saved version's evolute bean, the same way the first test builds its release. It deploys one to prod + 8 and one to prod + 9. The two returned ids must differ. Each row must carry its own owner, and the trunk row must keep branch "trunk-" + prod. The method sets up its project the same way the other tests do, with Rows.id() and prod + 1 as the logo id, so the ids stay within its own range.

The second existing test proves that two definitions on one branch get separate versions. It joins only the first version to AE_ABO and expects "abo" + (prod + 2). The symmetric mistake, attaching the second version to the first definition, slips through. I will check the second version's DNA as well, expecting "abo" + (prod + 3). I will also check that the second version's stored branch is "shared-" + prod and its owner is prod + 1. For prod 10, that means "abo12" for the first, and "abo13", "shared-10" and owner 11 for the second. I will update the comment above these checks so it describes both joins.

With this many row lookups, repeating the SQL text at each assertion would make the tests hard to read and easy to get subtly wrong. I will add three small static helpers next to version(): owner, branch and dna. Each takes a version id and returns what Rows.value gives back for the corresponding query. The queries are exactly the ones the file uses today: OWNER_LOGO_ID and BRANCH from AE_ABO_V by ABO_LOGO_ID, and the DNA_CODE join between AE_ABO and AE_ABO_V. The existing assertions move onto these helpers with the same expected values.

The helpers return Object and take a long. This keeps each assertEquals resolving exactly as it does today: the expected long is boxed and compared with whatever value returns. The ids are long, which the existing assignment of getId() to a long and the assertEquals between two getId() results both imply. So passing them in is the same call to value as before. I give the helpers a throws Exception clause, as the test methods have, so they do not depend on what value declares.

I considered moving the copy scenario into its own test method. However, the copy uses DNA prod + 2, the definition saved at the start of the first test, and the service probably needs that definition to exist. Moving it would mean repeating the save, or risk testing something different. So the copy checks stay in the flow where the definition is already stored. Only the two-owner deploy, which needs just one saved version, becomes a new method.

No existing check is dropped or loosened. Every current assertion keeps its expected value: the owner of first, the distinct ids, the deployed branch and owner, the untouched trunk branch, the repeated copy id, the error message and the first definition's DNA. Some of them now read through the helpers. The only comments made wrong by the new checks are the one above the owner assertion, which spoke of "a saved version", and the one above the DNA join. Both are reworded to cover both versions.

What the tests now pin down is the contract the class comment describes. Saving records the project's logo id as owner and keeps each version's branch. Deploying inserts a row owned by the target and leaves the source row's owner and branch alone, and two deploys make two rows. Copying is idempotent only for the same DNA, branch and code, and records the target owner. Deploying fails when the version code is missing, even on a known branch. Two definitions on one branch keep their own DNA.

@@ -36,9 +36,13 @@
 		// distinct from "trunk-10".
 		ComponentVersionBean first = sv.saveComponentVersion(project, version(prod + 2, "trunk-" + prod, "1.0"));
 		ComponentVersionBean second = sv.saveComponentVersion(project, version(prod + 3, "trunk-" + prod + 3, "1.0"));
-		// The owner of a saved version is the prod logo id set on the project, prod + 1.
-		assertEquals(prod + 1, value("select OWNER_LOGO_ID from AE_ABO_V where ABO_LOGO_ID = ?", first.getId()));
+		// The owner of every saved version is the prod logo id set on the project, prod + 1.
+		assertEquals(prod + 1, owner(first.getId()));
+		assertEquals(prod + 1, owner(second.getId()));
 		assertNotEquals(first.getId(), second.getId());
+		// Each saved version keeps the branch it was sent with.
+		assertEquals("trunk-" + prod, branch(first.getId()));
+		assertEquals("trunk-" + prod + 3, branch(second.getId()));
 
 		ComponentVersionBean release = version(0, "release-" + prod, "1.1");
 		// The release has DNA part 0 and a fresh branch and code, but carries the first saved
@@ -47,15 +51,25 @@
 		ComponentVersionBean deployed = sv.deployComponentVersion(prod + 9, release);
 		assertEquals("release-" + prod, deployed.getBranch());
 		// A deployed version is owned by the id passed to deployComponentVersion, here prod + 9.
-		assertEquals(prod + 9, value("select OWNER_LOGO_ID from AE_ABO_V where ABO_LOGO_ID = ?", deployed.getId()));
-		// Deploying must not rewrite the branch of the version it started from.
-		assertEquals("trunk-" + prod, value("select BRANCH from AE_ABO_V where ABO_LOGO_ID = ?", first.getId()));
+		assertEquals(prod + 9, owner(deployed.getId()));
+		assertEquals("release-" + prod, branch(deployed.getId()));
+		// Deploying writes a row of its own and must not rewrite the owner or branch of the version
+		// it started from.
+		assertNotEquals(first.getId(), deployed.getId());
+		assertEquals(prod + 1, owner(first.getId()));
+		assertEquals("trunk-" + prod, branch(first.getId()));
 
 		ComponentVersionBean copy = version(prod + 2, "copy-" + prod, "1.0");
 		long copied = sv.copyComponentVersion(prod + 8, copy).getId();
 		// A second copy with the same DNA, branch and code must return the id of the first copy,
 		// not a new row.
 		assertEquals(copied, sv.copyComponentVersion(prod + 8, version(prod + 2, "copy-" + prod, "1.0")).getId());
+		// The copy is a row of its own, owned by the id passed to copyComponentVersion, on its own branch.
+		assertNotEquals(first.getId(), copied);
+		assertEquals(prod + 8, owner(copied));
+		assertEquals("copy-" + prod, branch(copied));
+		// A copy that differs only in its version code is a different version and gets a new row.
+		assertNotEquals(copied, sv.copyComponentVersion(prod + 8, version(prod + 2, "copy-" + prod, "1.1")).getId());
 		try {
 			sv.deployComponentVersion(prod + 9, version(prod + 2, "nowhere-" + prod, "9.9"));
 			fail("a version that is not in the store was deployed");
@@ -64,6 +78,34 @@
 			// zero results with this message.
 			assertEquals("More than one result :0", e.getMessage());
 		}
+		try {
+			sv.deployComponentVersion(prod + 9, version(prod + 2, "trunk-" + prod, "9.9"));
+			fail("a version whose branch is stored but whose code is not was deployed");
+		} catch (Exception e) {
+			// The branch "trunk" is stored, but not with code "9.9", so again no version matches.
+			assertEquals("More than one result :0", e.getMessage());
+		}
+	}
+
+	@Test
+	public void deploysOneVersionToTwoOwnersAsSeparateRows() throws Exception {
+		long prod = Rows.id();
+		BOAEProdVBean project = new BOAEProdVBean();
+		project.setProdId(prod);
+		project.setProdLogoId(prod + 1);
+		IAboSV sv = sv(IAboSV.class);
+		ComponentVersionBean trunk = sv.saveComponentVersion(project, version(prod + 2, "trunk-" + prod, "1.0"));
+		ComponentVersionBean toFirst = version(0, "release-" + prod, "1.1");
+		toFirst.setEvolute(trunk.getEvolute());
+		ComponentVersionBean toSecond = version(0, "release-" + prod, "1.1");
+		toSecond.setEvolute(trunk.getEvolute());
+		long firstOwner = sv.deployComponentVersion(prod + 8, toFirst).getId();
+		long secondOwner = sv.deployComponentVersion(prod + 9, toSecond).getId();
+		// Each owner gets a row of its own, and the trunk version keeps its branch.
+		assertNotEquals(firstOwner, secondOwner);
+		assertEquals(prod + 8, owner(firstOwner));
+		assertEquals(prod + 9, owner(secondOwner));
+		assertEquals("trunk-" + prod, branch(trunk.getId()));
 	}
 
 	@Test
@@ -76,10 +118,14 @@
 		ComponentVersionBean first = sv.saveComponentVersion(project, version(prod + 2, "shared-" + prod, "1.0"));
 		ComponentVersionBean second = sv.saveComponentVersion(project, version(prod + 3, "shared-" + prod, "1.0"));
 		assertNotEquals(first.getId(), second.getId());
-		// Joining the first version to its definition must give DNA "abo" + (prod + 2), proving it
-		// was not attached to the second definition.
-		assertEquals("abo" + (prod + 2), value("select d.DNA_CODE from AE_ABO d join AE_ABO_V v on v.ABO_ID = d.ABO_ID"
-				+ " where v.ABO_LOGO_ID = ?", first.getId()));
+		// Joining each version to its definition must give its own DNA, "abo" + (prod + 2) for the
+		// first and "abo" + (prod + 3) for the second, proving neither was attached to the other's
+		// definition.
+		assertEquals("abo" + (prod + 2), dna(first.getId()));
+		assertEquals("abo" + (prod + 3), dna(second.getId()));
+		// Both versions stay on the shared branch under the project's owner.
+		assertEquals("shared-" + prod, branch(second.getId()));
+		assertEquals(prod + 1, owner(second.getId()));
 	}
 
 	/** What the designer sends: a new definition and version with the given DNA code, branch and version code. */
@@ -101,4 +147,20 @@
 		bean.setEvolute_code(code);
 		return bean;
 	}
+
+	/** The owner logo id stored for the version with the given id. */
+	static Object owner(long id) throws Exception {
+		return value("select OWNER_LOGO_ID from AE_ABO_V where ABO_LOGO_ID = ?", id);
+	}
+
+	/** The branch stored for the version with the given id. */
+	static Object branch(long id) throws Exception {
+		return value("select BRANCH from AE_ABO_V where ABO_LOGO_ID = ?", id);
+	}
+
+	/** The DNA code of the definition the version with the given id is attached to. */
+	static Object dna(long id) throws Exception {
+		return value("select d.DNA_CODE from AE_ABO d join AE_ABO_V v on v.ABO_ID = d.ABO_ID"
+				+ " where v.ABO_LOGO_ID = ?", id);
+	}
 }
